With precise highlighting on, the marked controls inside a tree, table or list cell are coloured without regard to how they nest. A be control inside a lux panel gets both fills, a lux panel inside a be control gets no outline, and plain Swing content inside a lux panel is coloured as if it were lux. Colour also spills past the visible part of a half-scrolled cell. Cells should show the same nesting as ordinary components, limited to what is visible, so the overlay can be trusted there too. Highlighting with the precise setting off stays as it is.

The rules for nesting live in handleComponent. It finds the nearest marked ancestor and then decides: a be control under a lux one is added to beControlShape and cut out of luxControlShape, a lux control under a be one is added to the lux shape and treated as a special region inside the be control, and an unmarked component under a lux one is cut out of both shapes. This is what makes the overlay readable, because each pixel ends up belonging to the innermost kind of content.

The precise path in handleRenderer knows nothing of this. It walks the marked components inside the renderer, picks beControlShape or luxControlShape by the child's own kind, and calls add on that area. There is no subtract anywhere in that loop, no use of beControlLine, and unmarked components never enter it because childLuxOrBeControl has filtered them out. So the more detailed mode is the one that loses the nesting.

A concrete cell shows it. Take a table whose origin coincides with drawComponent, fully visible, with a cell at (0,40) sized 200 by 20. The renderer is a lux panel filling the cell, holding a be control at (5,2) sized 50 by 16. Today the lux shape receives (0,40,200,20) and the be shape receives (5,42,50,16), so the small rectangle is in both and is filled twice. With the nesting rules applied, the be shape still receives (5,42,50,16), and the same rectangle leaves the lux shape.

Turn the cell inside out, with a be panel as the root and a lux panel at (5,2), and today's result is the same double coverage with nothing to say that the lux part sits inside a be control. For ordinary components that case gets an outline. Under the shared rules the rectangle (5,42,50,16) goes into the outline path, into the lux shape and out of the be shape. A plain label in a lux cell likewise becomes a hole instead of being coloured.

I could copy the branches into the renderer loop, but then two versions of the rules would have to be kept in step, and this gap exists precisely because the second place has its own simpler version. I prefer to let the existing chain become a function, updateShapes, that takes a component, its nearest marked ancestor and a ready rectangle. The chain only ever needed the component's visible bounds, so handing those in is a natural split.

handleComponent then keeps the one decision that is not about shapes: a component that is unmarked and has no marked ancestor is probed for renderers, and everything else goes to updateShapes with its visible bounds. The condition firstParent == null together with the two negative checks is exactly the case that used to fall through to the last else, since a non-null firstParent is by construction lux or be. Ordinary components therefore take the same branch with the same rectangle as before. The only difference is that the rectangle is also computed for the branches that skip, which has no effect on the shapes.

For a cell I need the nearest marked ancestor without the parents iterable the caller supplies. Walking up from the child through parent works, but the walk has to stop at the renderer root. A renderer component may be attached to some pane belonging to the tree or table, and anything above the root says nothing about the content of the cell. findMarkedParent therefore returns null for the root itself and never looks past it.

Order matters once there are subtractions. If a child were cut out first and its lux container added afterwards, the hole would be filled again. The walk in handleRenderer is already pre-order, so a container comes before its contents, and iterating visibleChildren directly preserves that. It also brings in the unmarked components, which is what lets them be cut out. An unmarked child with no marked ancestor inside the cell reaches the last branch of updateShapes and changes nothing.

Cutting out makes clipping more important than it is today. The present loop computes rootBounds from the visible rect, but only tests it for emptiness; the children are clipped to the full renderer. Suppose the same cell at (0,40,200,20) is scrolled so that the visible rect starts at y 50. Today its lux root contributes (0,40,200,20), ten pixels of which lie outside the viewport. That was merely untidy while the loop only added, but a subtraction there could punch a hole in whatever neighbouring region has already been collected.

So the bounds of each child are intersected with rootBounds, and the root in that example contributes (0,50,200,10). I also clip to every container on the way up, not just to the renderer. Otherwise a child that is larger than its lux parent could cut into a sibling be control beside it. Ordinary components go through visibleRect, which clips to ancestors, so this is again the same treatment. If a component the walk yields turns out not to have the renderer among its ancestors, there is no meaningful position for it in the cell, and an empty rectangle is the honest answer.

Empty rectangles are dropped before updateShapes is called from the cell loop. Adding or subtracting an empty Area would be harmless, but appending an empty rectangle to beControlLine could leave a stray mark when the path is drawn. I keep that guard on the renderer side only, because putting it in the shared function could alter what ordinary components contribute, and nobody is asking for that.

The other half of handleRenderer, used when precise highlighting is off or the node value is a BeControl, gives the whole visible area one colour: be for a BeControl node value, otherwise according to the first marked control. That is a deliberate coarse answer and should not move. Its lookup can search visibleChildren directly for the first lux or be control, which yields the same element as filtering and taking the first, or null when there is none. With the cell loop no longer needing the filtered list, the separate value has no other reader there.

I considered putting the new behaviour behind another setting. It does not seem worthwhile: precise highlighting is already the opt-in for detail, and a second switch would mostly offer the choice of a misleading overlay. One limit remains. The visibility filter looks at each component's own flag, so a visible child of a hidden container is still considered, as it is now; I leave that alone since it is a separate question from nesting.

A test should compare the shapes, or pixels painted onto an image, for a precise cell with be inside lux, lux inside be, a plain label inside lux, and a control nested in its own kind, which must add nothing beyond its container. It should also cover a half-scrolled row, checking that nothing lands outside the visible rect, and a child wider than its lux parent next to a be sibling. Two regressions are worth pinning as well: ordinary nested components giving the same regions as before, and the coarse mode still colouring the whole component by its first marked control.

@@ -5,8 +5,10 @@
  * BeControlsAccessibleJPanel instances. Callers pass components one at a time to handleComponent,
  * which adds or cuts out each component's visible bounds depending on whether it and its nearest
  * marked ancestor are lux, be or neither. Unmarked trees, tables and lists are probed through
- * their cell renderers. The two Area fields and the outline path build up across those calls, and
- * paint reads them afterwards.
+ * their cell renderers. With precise highlighting the components inside a cell follow the same
+ * nesting rules as ordinary components, with the renderer as the outermost ancestor; without it
+ * the whole tree, table or list gets one colour. The two Area fields and the outline path build
+ * up across those calls, and paint reads them afterwards.
  */
 package com.jetbrains.thinclient.lux.service
 
@@ -42,11 +44,31 @@
 
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // Skips the first element of parents and takes the nearest remaining lux or be control; this
-    // is null when there is none, and both checks below then return false.
+    // is null when there is none.
     val firstParent = parents.skip(1).find {
       isLuxControl(it) || isBeControl(it)
     }
 
+    if (firstParent == null && !isBeControl(component) && !isLuxControl(component)) {
+      // Only components with no marked ancestor are probed, because the components a renderer
+      // returns are not children in the Swing hierarchy.
+      handleRenderersIfNeeded(component)
+    } else {
+      updateShapes(component, firstParent, component.visibleBounds(drawComponent))
+    }
+  }
+
+  /**
+   * Adds the bounds of one component to the shapes or cuts them out, depending on whether the
+   * component and its nearest marked ancestor are lux, be or neither. Used both for ordinary
+   * components and for the ones inside a cell renderer.
+   *
+   * The bounds are in drawComponent coordinates and already clipped to the visible part. A
+   * container has to be passed before its contents, otherwise adding it would fill the holes that
+   * its contents have cut.
+   */
+  private fun updateShapes(component: Component, firstParent: Component?, bounds: Rectangle) {
+    // Both parent checks return false when there is no marked ancestor.
     val isBeControl = isBeControl(component)
     val isLuxControl = isLuxControl(component)
     val isParentBeControl = isBeControl(firstParent)
@@ -60,11 +82,9 @@
     } else if (isLuxControl && isParentLuxControl) {
       // skip
     } else if (isBeControl) { // current is be parent is not be
-      val bounds = component.visibleBounds(drawComponent)
       beControlShape.add(Area(bounds))
       if (isParentLuxControl) luxControlShape.subtract(Area(bounds))
     } else if (isLuxControl) { // current is lux parent is not lux
-      val bounds = component.visibleBounds(drawComponent)
       luxControlShape.add(Area(bounds))
       if (isParentBeControl) {
         // A lux region inside a be control gets an outline, which paint draws opaque, and is
@@ -75,15 +95,12 @@
     } else if (isParentLuxControl) { // current is not lux parent is lux
       // An unmarked child of a lux control is cut out of both shapes, leaving a hole where plain
       // Swing content sits.
-      val bounds = component.visibleBounds(drawComponent)
       luxControlShape.subtract(Area(bounds))
       beControlShape.subtract(Area(bounds))
     } else if (isParentBeControl) { // current is not be parent is be
       // skip
     } else { // neither child nor parent is lux or be
-      // Only components with no marked ancestor are probed, because the components a renderer
-      // returns are not children in the Swing hierarchy.
-      handleRenderersIfNeeded(component)
+      // skip
     }
   }
 
@@ -152,31 +169,19 @@
     // decides which marked control counts as first.
     val visibleChildren = traverser.preOrderDfsTraversal()
       .filter { it.isVisible }
-    val childLuxOrBeControl = visibleChildren.filter { isLuxControl(it) || isBeControl(it) }
 
     if (preciseHighlighting && !isBeControlData(nodeValue)) {
-      // Highlight only the bounds of the lux and be controls inside the renderer
+      // Highlight the lux and be controls inside the renderer, nested as ordinary components are
       UIUtil.layoutRecursively(rendererComponent) // layout the inner components
       // Cells lying outside the component's visible rect contribute nothing.
       val rootBounds = rendererComponent.bounds.intersection(component.visibleRect)
       if (!rootBounds.isEmpty) {
-        for (child in childLuxOrBeControl) {
-          val area = when {
-            isBeControl(child) -> beControlShape
-            isLuxControl(child) -> luxControlShape
-            else -> continue
-          }
-          // Child bounds are clipped to the renderer, shifted by the renderer's position within
-          // the component, then converted. For example, a child at (5,2) inside a renderer placed
-          // at (0,40) becomes (5,42) in the component before it is converted to drawComponent
-          // coordinates.
-          var visibleBounds = SwingUtilities.convertRectangle(child, SwingUtilities.getLocalBounds(child), rendererComponent)
-            .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-          if (!visibleBounds.isEmpty) {
-            visibleBounds.x += rendererComponent.x
-            visibleBounds.y += rendererComponent.y
-            visibleBounds = SwingUtilities.convertRectangle(component, visibleBounds, drawComponent)
-            area.add(Area(visibleBounds))
+        // Unmarked children are passed too, because they are cut out of a surrounding lux control.
+        // The pre-order walk gives each container before its contents, as updateShapes needs.
+        for (child in visibleChildren) {
+          val bounds = visibleBoundsInCell(child, component, rendererComponent, rootBounds)
+          if (!bounds.isEmpty) {
+            updateShapes(child, findMarkedParent(child, rendererComponent), bounds)
           }
         }
       }
@@ -186,7 +191,7 @@
       val bounds = component.visibleBounds(drawComponent)
       // Here the whole visible area of the tree, table or list gets one colour. A BeControl node
       // value or a first be control selects be; otherwise a first lux control selects lux.
-      val firstControl = childLuxOrBeControl.first()
+      val firstControl = visibleChildren.find { isLuxControl(it) || isBeControl(it) }
       if (isBeControl(firstControl) || isBeControlData(nodeValue)) {
         beControlShape.add(Area(bounds))
       }
@@ -201,6 +206,45 @@
    */
   private fun JComponent.visibleBounds(drawComponent: Component): Rectangle =
     SwingUtilities.convertRectangle(this, visibleRect, drawComponent)
+
+  /**
+   * Visible part of a component inside a cell renderer, converted into drawComponent coordinates.
+   * The result is empty when nothing of the child can be seen. rootBounds is the visible part of
+   * the cell in the coordinates of the tree, table or list.
+   */
+  private fun visibleBoundsInCell(
+    child: Component,
+    component: JComponent,
+    rendererComponent: Component,
+    rootBounds: Rectangle,
+  ): Rectangle {
+    var bounds = SwingUtilities.getLocalBounds(child)
+    var current: Component = child
+    // Clips to every container on the way up, so that a child larger than its parent cannot cut
+    // into the parent's siblings.
+    while (current !== rendererComponent) {
+      val parent = current.parent ?: return Rectangle()
+      bounds.translate(current.x, current.y)
+      bounds = bounds.intersection(SwingUtilities.getLocalBounds(parent))
+      current = parent
+    }
+    // Shifts by the renderer's position within the component. For example, a child at (5,2) inside
+    // a renderer placed at (0,40) becomes (5,42) in the component.
+    bounds.translate(rendererComponent.x, rendererComponent.y)
+    return SwingUtilities.convertRectangle(component, bounds.intersection(rootBounds), drawComponent)
+  }
+
+  /**
+   * Nearest lux or be control above the child, looking no further up than the renderer itself.
+   */
+  private fun findMarkedParent(child: Component, rendererComponent: Component): Component? {
+    var current: Component = child
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (isLuxControl(current) || isBeControl(current)) return current
+    }
+    return null
+  }
 
   fun paint() {
     // Shared mask for the four registry lookups below; each colour uses one key for the colour and
